The new-game tests check Arcade much more closely than the two timed modes. Arcade is checked for its score, hints count, all seven item targets, the hidden eighth target, a full time bar and a clean falling board. Time Attack and Nightmare only get the level label and the first target checked, and their board is never looked at. A regression in how a timed mode sets up its display or deals its first board would go unnoticed. Every mode should be held to the same level-1 display and fresh-board checks, each with its own hint rule and clock length.

The Arcade test checks a lot of things right after the level-1 message appears. It checks the level label "1", the score "0", the hints count "3" and a visible hints button. It checks seven item targets of "03", a hidden eighth target label and a time bar 320 wide. After 0.4 s more it walks the 8 by 8 MapGridArray. It checks that every value is one of the seven types, that no row or column holds three equal cubes in a line anywhere, and that every cube is visible and still above r * 40 + 80 while it falls.

The timed modes go through readyGoThenLevelOne. Once Level becomes 1, that helper checks only that RemainTime equals FullTime, lblLevel and lblItemTarget[0]. Each test then looks at FullTime, the hints button and the clock after 3 s. Time Attack also checks that the bar follows the clock. Nightmare's bar, both modes' scores, the other six targets, the eighth label and the whole board go unchecked.

The cause is that the Arcade checks are written inline in the Arcade test, so nothing else can reuse them. I want to pull them into two helpers. One covers the level-1 display and the other covers the fresh board. All three modes then go through the same code. This moves the checks without weakening any of them. Arcade keeps every assertion it has today, at the same points in its timeline. The timed modes gain the ones they were missing.

The display helper takes the layer and a flag saying whether hints are offered. It asserts the level label, the "0" score, the seven "03" targets, the hidden eighth label and the 320-wide bar. With hints it also asserts the "3" count and a visible button. Without hints it asserts the button is hidden. Arcade calls it with true at the same moment it checked all this inline. readyGoThenLevelOne calls it with its timeAttack flag in place of its two single checks, so Time Attack is treated as a hints mode and Nightmare as not.

That makes the separate btnHints assertions in the two timed tests redundant. They checked the button right after readyGoThenLevelOne returned, which is the same instant the helper now checks it. So I fold them in and do not keep both copies. The bar check at that moment is safe. The helper has just confirmed RemainTime equals FullTime, and Arcade already expects a 320 bar at a full clock before play starts. For Nightmare, full means 10 s.

The board helper takes the layer and a flag saying whether the cubes are still dropping. It keeps the range check, the two no-line checks and the visibility check for every cell. It checks the height against r * 40 + 80 only when dropping is true. Arcade passes true at its existing point, 0.4 s after the level-1 message was checked, once the message has gone, so that test behaves exactly as before.

For the timed modes I do not want to guess when the drop animation runs relative to the go message. So I check their board after the 3 s wait, when the clock is already running, with dropping set to false. A fresh board has no ready-made line, and nobody has touched it. So nothing can have been cleared by then, and the grid should still hold seven types with every cube visible. That is the one timing assumption I am making. I back it up by also asserting isGameProcessing at that point, the same thing Arcade asserts once its clock is running.

Nightmare also gets the bar-scaling check Time Attack already has, with its own 10 s clock. Take a value inside the test's bounds: with 8 s left the bar should be 320 * 8 / 10 = 256 wide. The current lines do not check this at all. With Time Attack's 100 s clock, 97 s gives 310.4, as its existing comment says. I keep that assertion and its comment exactly as they are.

As an example, suppose Time Attack started with a score left over from a previous game, say "150". The current test would pass. With the helper, the "0" score assertion fails inside readyGoThenLevelOne. Or suppose Nightmare dealt a board with three equal cubes in row 0. Today nothing looks at Nightmare's grid. Now assertFreshBoard trips on the row check after the 3 s wait.

Some checks stay mode-specific. The hints count "3" is only asserted when hints are offered. I have no grounds to say what Nightmare's hints label shows when the button is hidden, so I leave that unchecked. The Arcade-only lblNextLevel "01", the next-level message, and the exact clock bounds of each mode all stay in their own tests unchanged.

The comment about seven targets and the seven types moves into the display helper. Its wording changes from "checked below" to "on the board", because the board check is no longer right below it. I add a sentence to the header comment saying that every mode is now held to the same level-1 display and fresh board. I also add short doc comments on both helpers.

@@ -3,7 +3,8 @@
  * just after play begins. Arcade goes straight to a level-1 message and a fresh board. Time Attack
  * and Nightmare first show a ready and a go message, checked by readyGoThenLevelOne, while Level
  * stays 0. Arcade and Time Attack start with 100 s and Nightmare with 10 s. The time bar is 320
- * wide at a full clock.
+ * wide at a full clock. Every mode is held to the same level-1 display (assertLevelOneHud) and
+ * the same fresh board (assertFreshBoard); only Nightmare goes without hints.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -33,31 +34,12 @@
 		assertEquals(1, g().Level);
 		assertEquals(100f, g().FullTime, 0);
 		assertEquals(100f, g().RemainTime, 0);
-		assertEquals("1", l.lblLevel.getString());
-		assertEquals("0", l.lblScore.getString());
-		assertEquals("3", l.lblHints.getString());
-		assertTrue(l.btnHints.isVisible());
-		// Seven targets of 3 at level 1; the eighth label is hidden, matching the seven types (0
-		// to 6) checked below.
-		for (int i = 0; i < 7; i++)
-			assertEquals("03", l.lblItemTarget[i].getString());
-		assertFalse(l.lblItemTarget[7].isVisible());
-		assertEquals(320f, l.imgTimeBar.getWidth(), 0);
+		assertLevelOneHud(l, true);
 
 		// the fresh board, its cubes on their way down
 		advance(0.4f);
 		assertFalse(l.imgMsgNextLevel.isVisible());
-		int[][] m = g().MapGridArray;
-		for (int r = 0; r < 8; r++)
-			for (int c = 0; c < 8; c++) {
-				assertTrue(m[r][c] >= 0 && m[r][c] < 7);
-				// No three equal cubes in a row or a column, so the fresh board starts with no
-				// ready-made line.
-				assertFalse(c < 6 && m[r][c] == m[r][c + 1] && m[r][c] == m[r][c + 2]);
-				assertFalse(r < 6 && m[r][c] == m[r + 1][c] && m[r][c] == m[r + 2][c]);
-				assertTrue(l.imgCube[r][c].isVisible());
-				assertTrue(l.imgCube[r][c].getPositionY() > r * 40 + 80);
-			}
+		assertFreshBoard(l, true);
 		advance(1);
 		assertTrue(g().isGameProcessing);
 		assertTrue(g().RemainTime < 100);
@@ -69,12 +51,14 @@
 		tap(160, 299);
 		MainGameLayer l = readyGoThenLevelOne(true);
 		assertEquals(100f, g().FullTime, 0);
-		assertTrue(l.btnHints.isVisible());
 		advance(3f);
 		// Wide bounds, because part of the 3 s passes before the clock starts running.
 		assertTrue(g().RemainTime > 96 && g().RemainTime < 98.5f);
 		// The bar width scales with the clock: with 97 s left it is 320 * 97 / 100 = 310.4.
 		assertEquals(320 * g().RemainTime / 100, l.imgTimeBar.getWidth(), 0.01f);
+		// Nothing has been played, so the board is still the fresh one, now at rest.
+		assertTrue(g().isGameProcessing);
+		assertFreshBoard(l, false);
 	}
 
 	@Test
@@ -83,9 +67,12 @@
 		tap(160, 342);
 		MainGameLayer l = readyGoThenLevelOne(false);
 		assertEquals(10f, g().FullTime, 0);
-		assertFalse(l.btnHints.isVisible());
 		advance(3f);
 		assertTrue(g().RemainTime > 6 && g().RemainTime < 9.5f);
+		// The bar scales with the 10 s clock: with 8 s left it is 320 * 8 / 10 = 256.
+		assertEquals(320 * g().RemainTime / 10, l.imgTimeBar.getWidth(), 0.01f);
+		assertTrue(g().isGameProcessing);
+		assertFreshBoard(l, false);
 	}
 
 	/** The mode's ready message shows, then its go message, then level 1 starts with a full clock. */
@@ -105,8 +92,47 @@
 		advance(0.9f);
 		assertEquals(1, g().Level);
 		assertEquals(g().FullTime, g().RemainTime, 0);
-		assertEquals("1", l.lblLevel.getString());
-		assertEquals("03", l.lblItemTarget[0].getString());
+		// Time Attack offers hints, Nightmare does not.
+		assertLevelOneHud(l, timeAttack);
 		return l;
 	}
+
+	/**
+	 * The level-1 display every mode shows as play is about to begin: level 1, no score, seven
+	 * targets of 3 and a full time bar. Hints are offered with three in hand, or not at all.
+	 */
+	void assertLevelOneHud(MainGameLayer l, boolean hints) {
+		assertEquals("1", l.lblLevel.getString());
+		assertEquals("0", l.lblScore.getString());
+		// Seven targets of 3 at level 1; the eighth label is hidden, matching the seven types (0
+		// to 6) on the board.
+		for (int i = 0; i < 7; i++)
+			assertEquals("03", l.lblItemTarget[i].getString());
+		assertFalse(l.lblItemTarget[7].isVisible());
+		assertEquals(320f, l.imgTimeBar.getWidth(), 0);
+		if (hints) {
+			assertEquals("3", l.lblHints.getString());
+			assertTrue(l.btnHints.isVisible());
+		} else
+			assertFalse(l.btnHints.isVisible());
+	}
+
+	/**
+	 * A fresh 8 by 8 board of the seven types, every cube showing. While dropping, every cube is
+	 * still above r * 40 + 80.
+	 */
+	void assertFreshBoard(MainGameLayer l, boolean dropping) {
+		int[][] m = g().MapGridArray;
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++) {
+				assertTrue(m[r][c] >= 0 && m[r][c] < 7);
+				// No three equal cubes in a row or a column, so the fresh board starts with no
+				// ready-made line.
+				assertFalse(c < 6 && m[r][c] == m[r][c + 1] && m[r][c] == m[r][c + 2]);
+				assertFalse(r < 6 && m[r][c] == m[r + 1][c] && m[r][c] == m[r + 2][c]);
+				assertTrue(l.imgCube[r][c].isVisible());
+				if (dropping)
+					assertTrue(l.imgCube[r][c].getPositionY() > r * 40 + 80);
+			}
+	}
 }
